Two settings reach their collectors differently from how they were saved. The size tier is read from preferences, but every collector gets the third tier whatever the user stored, so that choice has no effect. The enabled categories keep any whitespace around a name, so a stored "video, up" yields a name with a leading space that equals no real category. Collectors should receive the stored size tier and clean category names. When nothing is stored, both settings must keep today's defaults, and a stored empty category string must still mean no categories.

Branch 6 reads `PrefKeys.sizeTierId`, passes the id or the default 2 to `SizeTier.fromValue`, and then ignores the result. The next statement emits `SizeTier.THIRD` unconditionally. The preference is therefore looked up and parsed on every snapshot, but it can never influence what downstream receives. The comment above the branch describes this behaviour accurately, yet the header says that this class turns snapshots into a typed setting value, and a constant does not do that.

Branch 22 has a milder form of the same fault. It splits the stored string on commas and drops blank parts with `isNotBlank`, but it never trims the parts that survive. A part such as " up" is not blank, so it enters the set with its leading space. Any later check for "up" in that set fails, and the category looks disabled although the user enabled it. In both branches the value that arrives downstream is not the one that was saved, so I treat them as one problem.

For the size tier, the direct repair would be to emit the result of `SizeTier.fromValue(value.get(PrefKeys.sizeTierId) ?: 2)`. I don't want to do that, because it assumes that id 2 maps to `THIRD`. That is probably so, but nothing in this branch proves it. If the assumption were wrong, users who never touched the setting would get a different tier. I map the id only when one is stored and fall back to `SizeTier.THIRD` explicitly, so the default does not depend on how the ids are numbered.

With no stored id, the present lines emit `SizeTier.THIRD`, and the new lines emit it too, because the safe call yields null and the elvis operator supplies the fallback. With a stored id of 1, the present lines still emit `SizeTier.THIRD`, whereas the new lines emit whatever `SizeTier.fromValue(1)` returns. An id that matches no tier is left to `fromValue`, which already receives such ids today. If it returns null for them, the same fallback applies. If it throws, it throws today as well, because the call is already made for every snapshot.

For the categories, I trim each part before I test whether it is empty. The order matters: a part made only of spaces becomes empty after trimming and is then dropped, so `isNotEmpty` is sufficient at that point. Trimming also lets the set merge names that differ only in surrounding whitespace. I leave letter case alone and do not filter out unfamiliar names, because this branch has no authority to decide which categories exist beyond the five in its default.

Take the stored string "video, up". The present lines produce a set with "video" and " up", and the new lines produce "video" and "up". For "video,,up" both versions give "video" and "up", since the empty middle part is dropped either way. A stored empty string splits into one empty part, which is filtered out, so the result is an empty set before and after. That last case needs care, because an empty set means that the user switched everything off and must not turn into the defaults.

The split and filter steps currently appear twice in branch 22, once for the stored string and once for the default literal. Adding the trim to only one of them would make the two paths differ, and adding it to both would repeat the rule again. I prefer to choose the string first and parse it once in a small private function, `parseCategories`. The default literal moves to a private constant with the same text, so an absent key still gives the same five names in the same order. I keep it as a string and do not share a prebuilt set, so each emission still builds its own set.

The fix belongs on the reading side. Cleaning the string where it is written would not help strings that are already saved, and it would leave this branch dependent on every writer being careful. Reading tolerantly repairs existing data at once and leaves the stored format unchanged, so nothing needs to be migrated.

The constructor, the meaning of `settingIndex` and the single `downstream.emit` call in each of these two branches all stay as they are, so callers that build a `SettingsFlow` with a collector and an index need no change. The visible difference is that a user with a saved size tier will now see it take effect. I still have to check whether any consumer of index 6 relies on always getting `SizeTier.THIRD`, for example a layout that supports only that tier.

A test should collect index 6 with no stored id and expect `SizeTier.THIRD`, then with a stored id for another tier and expect that tier. For index 22 it should cover "video, up", "video,,up", an empty string, a string of only spaces and commas, and an absent key. The empty string and the absent key should be separate cases, because the distinction between them is the easiest thing to break here.

@@ -4,6 +4,8 @@
  * when a key is absent, and forwards the result to downstream. settingIndex is fixed at
  * construction and defaults to 5, so an instance always serves the same setting. Some branches map
  * stored ids to enums or combine keys through resolver helpers instead of forwarding raw values.
+ * The enabled categories are stored as one comma-separated string and are emitted as a set of
+ * trimmed names.
  */
 package unnamed
 
@@ -11,6 +13,19 @@
 
 // Reads the setting selected by settingIndex from each preferences snapshot and emits it downstream.
 class SettingsFlow @JvmOverloads constructor(@JvmField val downstream: FlowCollector<Any?>, @JvmField val settingIndex: Int = 5): FlowCollector<ConfigReader> {
+
+    /**
+     * Splits a comma-separated category string into a set of names, in stored order.
+     *
+     * Whitespace around a name is not part of it, so "video, up" gives {video, up}. Parts that are
+     * empty after trimming are dropped, so "video,,up" gives the same set. A string without any
+     * name, such as "" or " , ", gives an empty set.
+     */
+    private fun parseCategories(stored: String): Set<String> =
+        stored.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
 
     /**
      * Every branch calls downstream.emit exactly once, so each incoming snapshot yields exactly
@@ -30,10 +45,11 @@
             value.get(PrefKey<Boolean>(PrefKeys.scopedKeyName(NavScope.PORTRAIT, "enabled")))
                 ?: value.get(PrefKeys.enabledFallback) ?: true)
 
-            // The stored value is still parsed, but THIRD is always emitted.
+            // The stored id decides the tier. THIRD is named here as the fallback, so the default
+            // does not depend on how the ids are numbered.
             6 -> {
-                SizeTier.fromValue(value.get(PrefKeys.sizeTierId) ?: 2)
-                downstream.emit(SizeTier.THIRD)
+                val storedTier = value.get(PrefKeys.sizeTierId)?.let { SizeTier.fromValue(it) }
+                downstream.emit(storedTier ?: SizeTier.THIRD)
             }
 
             7 -> downstream.emit(value.get(PrefKeys.flagOffByDefault2) ?: false)
@@ -65,14 +81,11 @@
         == Md3ColorSource.FOLLOW_WALLPAPER)
 
             21 -> downstream.emit(value.get(PrefKeys.flagOnByDefault6) ?: true)
-            // Splits the stored string and drops blank parts, so "video,,up" gives {video, up}. A
-            // stored empty string gives an empty set, and only an absent key uses the five default
+            // A stored empty string gives an empty set, and only an absent key uses the five default
             // categories.
-            22 -> downstream.emit(value.get(PrefKeys.enabledCategories)
-                ?.split(",")
-                ?.filter { it.isNotBlank() }
-                ?.toSet()
-                    ?: "all,video,pgc,article,up".split(",").filter { it.isNotBlank() }.toSet())
+            22 -> downstream.emit(
+                parseCategories(value.get(PrefKeys.enabledCategories) ?: DEFAULT_CATEGORIES)
+            )
             23 -> downstream.emit(value.get(PrefKeys.flagOffByDefault5) ?: false)
             24 -> downstream.emit(value.get(PrefKeys.flagOffByDefault6) ?: false)
             25 -> downstream.emit(value.get(PrefKeys.flagOnByDefault7) ?: true)
@@ -94,4 +107,9 @@
             }
         }
     }
+
+    companion object {
+        // Used when no category string is stored, in the same format as a stored one.
+        private const val DEFAULT_CATEGORIES = "all,video,pgc,article,up"
+    }
 }
